ATX headings are only recognised when the run of '#' characters is followed by a space or tab, or ends the line. Text written for looser Markdown dialects often uses "#Title" or "##Intro ##", and today those lines are not treated as headings. We want an opt-in setting on the block starter that accepts headings without the space after the marker. The default must stay strict, so "#hashtag" lines in ordinary documents keep parsing as they do now. Code that builds the starter or calls the static parsing helpers today must keep working unchanged.

The ATX path in `parseAtxHeading` counts the leading '#' characters with `TabStops.skipChars` and rejects the line if there are none or more than six. If the marker reaches the end of the line it returns an empty heading. Otherwise it looks at the character right after the marker, `charSequence.charAt(contentStart)`, and returns null unless that character is a space or a tab. After that it trims trailing whitespace, checks for a closing '#' run, and drops that run only when whitespace comes before it.

That space check is the whole reason "#Title" is not a heading. For "#Title" at index 0 the level is 1, `contentStart` is 1, and the character there is 'T', so the method returns null. `tryStart` then falls back to `getSetextLevel`. `computeSetextLevel` sees '#', which is neither '-' nor '=', and returns 0. The result is `ParseResult.none()`, and the line ends up as ordinary paragraph text. That is correct strict behaviour, but a document written for a lenient dialect loses all of its headings this way.

I want this as a per-starter option, not a global change. The strict rule exists for a reason: lines such as "#hashtag" or "#5 on the list" should not suddenly become level one headings in documents that never meant them to be. So the default stays exactly as it is, and lenient parsing has to be asked for.

The natural home for the setting is `BlockStarter`, since that object is registered with the block parser and does the dispatching. The program creates it with `new SetextHeadingLine.BlockStarter()` when it fills `factoriesByType`, so the no-argument constructor must keep existing and mean strict. I give the class a private final boolean field, a constructor that takes it, and a no-argument constructor that delegates with false. I also add a small read accessor so whoever builds the parser can check which mode a starter uses. The class has no explicit constructor now, so it already relies on an accessible no-argument constructor in `BaseParseRule`, and the two new constructors still call it implicitly.

The static helpers are public: `tryParse(CharSequence, int)` and `parseAtxHeading(CharSequence, int)`. Other code may call them, so I keep both signatures and their strict meaning. Each gets an overload with a trailing boolean, and each old method delegates to its overload with false. `tryStart` then calls the three-argument `tryParse` with the starter's field. I considered making the flag a mutable static on `SetextHeadingLine`. I rejected it because two parsers in one process could want different dialects, and a static would quietly leak one parser's setting into the other.

Inside `parseAtxHeading` the only behavioural change is at the space check. When the character after the marker is not a space or tab, the method returns null as before unless lenient mode is on. In lenient mode it carries on, and the title starts at `contentStart`, which is now the first content character. Every other rule stays where it is. The `level == 0 || level > 6` test still rejects seven or more hashes, so "#######foo" stays null in both modes. A marker that reaches the end of the line still gives an empty heading, and a line whose next character is whitespace takes the same path as today.

The closing-sequence logic deserves a careful look, because in strict mode the scan-back floor `contentStart` always sits on whitespace, and in lenient mode it sits on content. Take "##Intro ##". It has length 10, the marker covers indices 0 and 1, so `contentStart` is 2. The last index is 9, which is '#', so `end` is 9. `skipCharsBack` over the closing hashes probably stops at index 7, the space. `skipSpacesBack` from there then lands on 6, the 'o'. Because `titleEnd` differs from `hashesStart`, the closing run is dropped and the title is the subsequence from 2 to 7, "Intro". Under the present lines the same input returns null because index 2 holds 'I'.

For "#a" in lenient mode, `end`, `hashesStart` and `titleEnd` all stay at 1. The title comes out as "a", and nothing is cut off at the floor. I still want to confirm the exact return value of `skipCharsBack` when it runs into its lower bound. It is probably the last non-matching index, or the bound minus one, and either way the equality test behaves correctly for these inputs.

A closing run without whitespace before it, as in "#foo#", is kept as part of the title ("foo#") in lenient mode too. That matches the comment already in the method, which says a closing run only counts when whitespace precedes it. The comment therefore stays true and needs no change.

The setext branch is untouched. `computeSetextLevel` only runs when the ATX parse returns null, and in lenient mode fewer lines reach it. Any line that no longer reaches it starts with '#', though, and '#' can never produce a setext level, so no underline is lost. Lines that start with '-' or '=' never pass the ATX level test in either mode, so they behave exactly as before.

One visible difference between the modes is worth writing down. In strict mode the title subsequence starts at the whitespace after the marker, so "# foo" yields " foo" with a leading space. I assume the renderer, or whatever consumes `title`, deals with that today. In lenient mode "#foo" yields "foo" with no leading space. I keep that asymmetry rather than trimming strict titles, because trimming would change results that existing callers get now.

Tests should pin down several cases. "#Title" must give null through the two-argument `tryParse` and through a default `BlockStarter`, and level 1 with title "Title" through a lenient starter. "##Intro ##" must give level 2 and "Intro" in lenient mode. "#######x" must stay null in both modes. "# foo" must give the same level and title in both modes. "#" on its own must still give an empty level-one heading. A "---" underline following a paragraph must still produce a level-two heading from a lenient starter, which confirms the fallback path still works.

@@ -12,6 +12,26 @@
     }
 
     public static class BlockStarter extends BaseParseRule {
+
+        /**
+         * When true, an ATX heading marker does not need to be followed by a
+         * space or tab, so that "#Title" is read as a level one heading.
+         * Off by default to keep strict parsing of lines such as "#hashtag".
+         */
+        private final boolean allowMissingSpace;
+
+        public BlockStarter() {
+            this(false);
+        }
+
+        public BlockStarter(boolean allowMissingSpace) {
+            this.allowMissingSpace = allowMissingSpace;
+        }
+
+        public boolean allowsMissingSpace() {
+            return this.allowMissingSpace;
+        }
+
         @Override
         public ParseResult tryStart(ParserInput parserInput, MenuItemInfo menuItemInfo) {
             SetextHeadingLine setextHeadingLine;
@@ -20,7 +40,7 @@
             }
             CharSequence remainingLine = parserInput.getLine();
             int index = parserInput.getIndex();
-            SetextHeadingLine tryParse = SetextHeadingLine.tryParse(remainingLine, index);
+            SetextHeadingLine tryParse = SetextHeadingLine.tryParse(remainingLine, index, this.allowMissingSpace);
             if (tryParse != null) {
                 return ParseResult.of(tryParse).advance(remainingLine.length());
             }
@@ -42,7 +62,15 @@
     }
 
     public static SetextHeadingLine tryParse(CharSequence charSequence, int i) {
-        return parseAtxHeading(charSequence, i);
+        return tryParse(charSequence, i, false);
+    }
+
+    /**
+     * Parses an ATX heading starting at {@code i}. When {@code allowMissingSpace}
+     * is true the '#' run may be followed directly by the title text.
+     */
+    public static SetextHeadingLine tryParse(CharSequence charSequence, int i, boolean allowMissingSpace) {
+        return parseAtxHeading(charSequence, i, allowMissingSpace);
     }
 
     public static int getSetextLevel(CharSequence charSequence, int i) {
@@ -50,6 +78,10 @@
     }
 
     public static SetextHeadingLine parseAtxHeading(CharSequence charSequence, int i) {
+        return parseAtxHeading(charSequence, i, false);
+    }
+
+    public static SetextHeadingLine parseAtxHeading(CharSequence charSequence, int i, boolean allowMissingSpace) {
         CharSequence title;
         int level = TabStops.skipChars('#', charSequence, i, charSequence.length()) - i;
         if (level == 0 || level > 6) {
@@ -61,7 +93,11 @@
         }
         char charAt = charSequence.charAt(contentStart);
         if (!(charAt == ' ' || charAt == '\t')) {
-            return null;
+            // Strict parsing requires whitespace after the marker; the lenient
+            // mode lets the title start right after the last '#'.
+            if (!allowMissingSpace) {
+                return null;
+            }
         }
         int length = charSequence.length() - 1;
         int end = TabStops.skipSpacesBack(charSequence, length, contentStart);
